The second-start test only checks the progress dialog's message and where the launcher goes next. It never checks that the dictionaries installed by the first start are still in place and unchanged afterwards, even though that is what "skips unpacking" promises. The first-start test also never checks that the launcher hands over to the search screen before the info screen appears. I want both starts to verify the installed databases and index the same way, and the second start to prove it leaves every installed file exactly as the first start wrote it.

Today `startInstall` builds `InstallActivity` from the launcher intent and captures the progress dialog. It waits for the next intent and returns the dialog's final message. The first test then checks in place that `deen.db` and `defr.db` are non-empty. It reads `index.xml` as UTF-8 and asserts that the index lists `from="de" to="en"` and `from="de" to="fr"`. The second test runs `startInstall` twice. It asserts only that the second message is "Checking the installed dictionaries…" and that `next[0]` names `SearchActivity`.

That leaves a gap in what the second test claims. Its name says the second start skips unpacking, but a changed message is the only evidence. If the second start checked the files and then damaged, truncated or rewrote them with other content, the test would still pass. The files are never looked at after the first call in that test. Also, the first call's result in the second test is thrown away, so nothing there checks that the first start actually installed anything.

The install checks are written once, inline, in the first test. To reuse them I move them into a helper, `assertInstalled`, that checks the same conditions with the same index-as-message assertion. Both tests then check the installed state identically, and the first test keeps every check it had. Reading a file from the files directory becomes a small `read` helper, and the index check uses it too.

To show the second start leaves the files alone, I compare contents before and after the second call. The files are the two databases and the index, kept in one `INSTALLED` array. A `snapshot` helper reads them in that order. After the second start, each file is compared with `assertArrayEquals`, using the file name as the failure message so a mismatch names the file. This needs the static `assertArrayEquals` import and `java.io.IOException` for the helpers' throws clauses. The second test method now declares `throws Exception`, as the first already does.

I thought about comparing `lastModified` timestamps instead, which would also catch a rewrite with identical bytes. But timestamp resolution on the test file system may be coarse, so two fast writes could share a timestamp and the check would say little. Byte equality is deterministic and states what matters to a user: the installed dictionaries are the same after a second launch. It does not forbid an identical rewrite, and I keep the wording of comments to "unchanged" rather than "not written".

For the first start I also assert that `next[0]` names `SearchActivity`. The header comment already says the first `SearchActivity` hands over to the info screen, and the test builds a `SearchActivity` from that intent. The assertion makes that expectation explicit instead of implied by the controller's class. In the second test, the first call's `next[0]` gets the same assertion before it is overwritten by the second call. The existing final assertion on the second call's intent stays as it is.

Take the second test as an example. Now the first call returns "Unpacking the dictionaries…", which is ignored, and only the second message and component are checked. With the new lines, after the first call `next[0]` must name `SearchActivity`. Both databases must be non-empty and the index must contain both language pairs. The three files are then read into `before`. After the second call the message must still be "Checking the installed dictionaries…", `assertInstalled` must pass again, and `deen.db`, `defr.db` and `index.xml` must each match their earlier bytes. If the second start truncated `defr.db` to zero bytes, today's test passes. The new one fails in `assertInstalled` on the `defr.db` length check.

Edge cases: the snapshot reads whole files into memory. Dictionary databases could be sizeable, but the first test already reads `index.xml` whole, and a test environment can hold two databases. The snapshot is taken after `assertInstalled`, so a missing database fails with a clear assertion rather than a `NoSuchFileException` from the read. Robolectric gives each test a fresh files directory, so the first call in the second test really unpacks. That is probably why the existing comment says the second call sees the files already in place.

The header comment changes, because it now has to say that the second start leaves the unpacked files unchanged. The remaining comments still hold: the first call unpacks the files, and the second start still leads straight to `SearchActivity`. The dialog-capture comments inside `startInstall` are untouched, as is `startInstall` itself.

Nothing outside this test class depends on it. All the new members are private static helpers, and no production behaviour or stored format changes. The tests only read the files the app writes.

@@ -4,10 +4,12 @@
  * next[0], then returns the last message of its progress dialog. On the first start the
  * dictionaries are unpacked into the files directory and listed in index.xml. The first
  * SearchActivity then hands over to the info screen, whose use button leads to a working search. A
- * second start in the same test finds the files and opens search directly.
+ * second start in the same test finds the files, leaves every unpacked file unchanged and opens
+ * search directly.
  */
 package com.pelveto.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +55,43 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Names of the files that the first start unpacks into the files directory. */
+	private static final String[] INSTALLED = { "deen.db", "defr.db", "index.xml" };
+
+	/** Reads one installed file from the files directory. */
+	private static byte[] read(String name) throws IOException {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/** Checks that both dictionaries are unpacked and listed in the index. */
+	private static void assertInstalled() throws IOException {
+		File files = RuntimeEnvironment.getApplication().getFilesDir();
+		// Both dictionary databases must exist and be non-empty after unpacking.
+		assertTrue(new File(files, "deen.db").length() > 0);
+		assertTrue(new File(files, "defr.db").length() > 0);
+		String index = new String(read("index.xml"), "UTF-8");
+		// The index text doubles as the failure message, and it must list both language pairs from
+		// German.
+		assertTrue(index, index.contains("from=\"de\" to=\"en\"") && index.contains("from=\"de\" to=\"fr\""));
+	}
+
+	/** Reads every installed file, in the order of INSTALLED. */
+	private static byte[][] snapshot() throws IOException {
+		byte[][] contents = new byte[INSTALLED.length][];
+		for (int i = 0; i < INSTALLED.length; i++) {
+			contents[i] = read(INSTALLED[i]);
+		}
+		return contents;
+	}
+
 	@Test
 	public void firstStartUnpacksTheDictionariesAndOpensSearchThroughTheInfoScreen() throws Exception {
 		Intent[] next = new Intent[1];
 		assertEquals("Unpacking the dictionaries…", startInstall(next));
-		File files = RuntimeEnvironment.getApplication().getFilesDir();
-		// Both dictionary databases must exist and be non-empty after unpacking.
-		assertTrue(new File(files, "deen.db").length() > 0);
-		assertTrue(new File(files, "defr.db").length() > 0);
-		String index = new String(Files.readAllBytes(new File(files, "index.xml").toPath()), "UTF-8");
-		// The index text doubles as the failure message, and it must list both language pairs from
-		// German.
-		assertTrue(index, index.contains("from=\"de\" to=\"en\"") && index.contains("from=\"de\" to=\"fr\""));
+		// The first start leads to SearchActivity, which then shows the info screen.
+		assertEquals(SearchActivity.class.getName(), next[0].getComponent().getClassName());
+		assertInstalled();
 
 		ActivityController<SearchActivity> firstRun = Robolectric.buildActivity(SearchActivity.class, next[0]).create();
 		// Without the first-run flag, SearchActivity finishes in create and starts the info screen
@@ -81,11 +109,20 @@
 	}
 
 	@Test
-	public void secondStartSkipsUnpacking() {
+	public void secondStartSkipsUnpacking() throws Exception {
 		Intent[] next = new Intent[1];
 		// The first install unpacks the files, so the second call sees them already in place.
 		startInstall(next);
+		assertEquals(SearchActivity.class.getName(), next[0].getComponent().getClassName());
+		assertInstalled();
+		byte[][] before = snapshot();
 		assertEquals("Checking the installed dictionaries…", startInstall(next));
+		// The second start leaves every unpacked file exactly as the first start wrote it.
+		assertInstalled();
+		byte[][] after = snapshot();
+		for (int i = 0; i < INSTALLED.length; i++) {
+			assertArrayEquals(INSTALLED[i], before[i], after[i]);
+		}
 		// The second start still leads straight to SearchActivity.
 		assertEquals(SearchActivity.class.getName(), next[0].getComponent().getClassName());
 	}
